The like counter gives up at 99. Once it gets there, a further like does nothing at all: no number change, no pulse, and if the counter was hidden in the meantime it does not come back. In a busy session the sender taps on and sees no reaction.

Let the count run on to 999, with all three digits shown in the same digit artwork and in the existing layout. At 999 the number should stay put, but every like must still bring the counter up and pulse it. Counts below 100 should look as they do now.

The whole body of increment sits inside a check that count is below 99. That check guards more than the number: making rootView visible, picking the digits and starting the animation are all inside it. So when count reaches 99 the method turns into an empty call, and the comment above the check says as much.

That matters because of hide, which sets rootView to GONE. HeartAnimator holds a HitCounter and calls both hide and increment on it. The field comment says hiding leaves the total unchanged, so a total of 99 survives a hide. After that, nothing in this class makes the view visible again, and the counter is gone for as long as the same instance is used.

There are two faults tangled together. One is that the limit is low, because the class only has a tens image and a ones image to fill. The other is that reaching the limit suppresses the feedback as well as the counting. Raising the limit alone would move the dead end from 99 to some other number, so I want to separate the two: showing and pulsing happen on every call, and only counting and choosing digits depend on the limit.

For the third digit the obvious idea is another ImageView. That needs either a new view in the layout or one created at runtime and inserted beside tensImage. The first reaches outside this class, and the second depends on what kind of container holds the digits, since a position that works in a linear row fails in a relative one. Switching to text would drop the digit artwork. What I can rely on is that tensImage already stands to the left of onesImage in the number, so I let it carry both leading digits once there are two of them.

A LayerDrawable does this with platform classes only. The hundreds layer gets a right inset as wide as the tens digit, and the tens layer gets a left inset as wide as the hundreds digit, so the two sit side by side. The drawable then reports the combined width as its intrinsic width, and a view that wraps its content grows to suit. I considered a small Drawable subclass that lays out any number of digits, but it is much more code for a case that stops at three.

A fixed width in the layout is the trap here. If tensImage has an exact size, a background twice as wide would be squeezed into the space of one digit. I therefore remember the width from its layout params in the constructor, before anything changes it. When that value is positive I use it as the width of each digit and set the view to twice that. Wrap-content is a negative constant, so it falls through to the images' own widths. A weighted width of zero would also take that path and could stretch the digits; whether the layout does that still has to be checked, as does whether there is room for one more digit.

I keep a limit rather than letting the number grow freely. Three digits is a bounded addition to a small label, and it means the helper only ever deals with exactly two leading digits. At 999 the stored count no longer moves, the digits already set stay in place, and the call still shows rootView and restarts the animation.

Taking the present lines with count at 99 and the view hidden: increment compares 99 with 99, fails the check and returns, leaving rootView GONE. Under the new lines the view becomes visible first, count goes to 100, the ones image takes index 0, and the tens image shows index 1 next to index 0. The pulse then starts. The number 137 can never appear today; afterwards 137 / 100 gives 1, 137 / 10 % 10 gives 3 and 137 % 10 gives 7. With a fixed width of 40 pixels, each inset is 40 and the view becomes 80 wide.

Below 100 the branches stay as they are. For 7 the tens image is GONE and the ones image uses index 7; for 37 the indexes are 3 and 7, set through setBackgroundResource as before. The order of showing the view, setting digits and starting the animation is also kept, and neither the constructor nor the two methods HeartAnimator uses change their signatures. The one difference a caller meets is that increment now has an effect from the hundredth like onward.

For the drawables I use getDrawable on the resources and setBackgroundDrawable on the view. Both are deprecated on newer platforms, but they work on old ones too, and I don't want this change to depend on a particular minimum version. A suppression on the helper keeps the build quiet. The comments that speak of two digit images and of stopping at 99 become false, so they have to change along with the code.

A test should pin down the boundaries: 9 to 10, 99 to 100, and 999 staying at 999. It should also hide the counter at 99 and at 999 and check that the next increment makes rootView visible and starts an animation on hitCountView. For 100 and above, checking that tensImage has a two-layer background, and that a fixed width is doubled once and not again on each later hit, covers the sizing. The doubling is always computed from the remembered width, so repeated calls give the same result.

@@ -1,5 +1,5 @@
 /*
- * Shows a running like count as up to two digit images, next to the sender's relation label and
+ * Shows a running like count of up to three digits as images, next to the sender's relation label and
  * avatar, and pulses the number on each increment. The constructor finds the views under rootView
  * and fills in the label and avatar; increment and hide only change visibility, digits and
  * animation.
@@ -7,7 +7,11 @@
 package com.bridarex.video.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -29,7 +33,17 @@
     private View rootView;
 
     /**
-     * Starts at 0 and stops at 99; hide() leaves it unchanged, so counting resumes from the last
+     * Highest number shown: one digit in the ones image and two in the tens image.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Width the layout gives the tens image; positive only if it is a fixed size in pixels.
+     */
+    private int tensWidth;
+
+    /**
+     * Starts at 0 and stops at MAX_COUNT; hide() leaves it unchanged, so counting resumes from the last
      * total.
      */
     private int count = 0;
@@ -39,6 +53,7 @@
         this.rootView = rootView;
         hitCountView = this.rootView.findViewById(R.id.hitCount);
         tensImage = (ImageView) this.rootView.findViewById(R.id.ivTen);
+        tensWidth = tensImage.getLayoutParams().width;
         onesImage = (ImageView) this.rootView.findViewById(R.id.ivOne);
         TextView tvSender = (TextView) this.rootView.findViewById(R.id.tvSender);
         tvSender.setText(UserInfoUtils.getRelationLabel());
@@ -62,10 +77,10 @@
     }
 
     public void increment() {
-        // At 99 the call does nothing: the view is not shown again and no pulse plays.
-        if (count < 99) {
-            rootView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
 
+        // At the limit the number stays put, but the hit is still shown and pulsed.
+        if (count < MAX_COUNT) {
             count++;
 
             if (count < 10) {
@@ -77,11 +92,39 @@
                 // Two digits: 37 shows index 3 in the tens image and index 7 in the ones image.
                 onesImage.setBackgroundResource(digitDrawables[count % 10]);
                 tensImage.setBackgroundResource(digitDrawables[(count / 10)]);
+            } else {
+                tensImage.setVisibility(View.VISIBLE);
+                // Three digits: 137 shows 1 and 3 in the tens image and 7 in the ones image.
+                onesImage.setBackgroundResource(digitDrawables[count % 10]);
+                showHundredsAndTens();
             }
+        }
 
-            // Restarting the shared animation on each call makes rapid hits pulse the number
-            // again.
-            hitCountView.startAnimation(getPulseAnimation());
+        // Restarting the shared animation on each call makes rapid hits pulse the number again.
+        hitCountView.startAnimation(getPulseAnimation());
+    }
+
+    /**
+     * Puts the hundreds and tens digits side by side in the tens image.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHundredsAndTens() {
+        Resources resources = rootView.getResources();
+        Drawable hundreds = resources.getDrawable(digitDrawables[count / 100]);
+        Drawable tens = resources.getDrawable(digitDrawables[count / 10 % 10]);
+        // A fixed width in the layout is meant for one digit; otherwise each image keeps its own.
+        int hundredsDigitWidth = tensWidth > 0 ? tensWidth : hundreds.getIntrinsicWidth();
+        int tensDigitWidth = tensWidth > 0 ? tensWidth : tens.getIntrinsicWidth();
+
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{hundreds, tens});
+        pair.setLayerInset(0, 0, 0, tensDigitWidth, 0);
+        pair.setLayerInset(1, hundredsDigitWidth, 0, 0, 0);
+        tensImage.setBackgroundDrawable(pair);
+
+        if (tensWidth > 0) {
+            ViewGroup.LayoutParams params = tensImage.getLayoutParams();
+            params.width = tensWidth * 2;
+            tensImage.setLayoutParams(params);
         }
     }
 
